When the phone is offline or the server never answers, the plan-upgrade screen shows the generic "We could not process your request this time" alert and then reports a server error to the caller. It should show the no-internet alert, which the class already has for exactly this case. That alert is never reached because nothing marks a failure as a network problem.

Timeouts and connection failures should now get the no-internet alert, and the server-error listener should not fire for them. HTTP error statuses keep the generic alert.

A later call on the same object must also not reuse the reply or failure state from an earlier call.

The class picks one of four outcomes in onPostExecute. An OK reply goes to txnDetailsListener. An ERROR reply gets a resolved message and an alert that notifies serverErrorListener. If networkFailure is true, the user sees the internet-not-available alert, which does not notify anyone. Everything else gets the generic "We could not process your request" alert, which does notify serverErrorListener. The field is declared false, and its doc says it selects the no-internet alert. The error listener, though, only calls onPostExecute and never assigns it. So the third branch cannot run, and every timeout or lost connection falls through to the generic branch.

The fix is to set the flag where Volley reports the failure. onErrorResponse receives a VolleyError, and Volley signals transport trouble with two types. NetworkError covers connection failures, and its subclass NoConnectionError is what an offline device usually produces. TimeoutError is separate and arrives once the retry policy gives up. Other failures, such as a ServerError for a 5xx status or an AuthFailureError, mean the server did answer. For those the generic alert and the serverErrorListener call stay as they are. Two instanceof checks on the error cover this exactly, and they need imports for NetworkError and TimeoutError, which sit in the same package as the Volley classes already in use.

I considered setting the flag inside parseNetworkResponse, for example when the body is empty. A reply that arrives and fails to parse is not a missing connection, though, and that path ends in deliverResponse, not the error listener. The error listener is the only place that knows the request never produced a usable reply. I also considered checking connectivity in onPostExecute, but the VolleyError already says what happened and needs no new calls from outside the file.

Once the flag can become true, stale state becomes a real issue. If someone calls callVolleyAsync twice on one instance, the second call would inherit the first one's flag. responseDTO has the same issue today. After an OK reply, a later failure would still find the old OK reply in onPostExecute and call txnDetailsListener with it. So callVolleyAsync clears both responseDTO and networkFailure before showing the spinner and queuing the request. That happens on the main thread before the request is handed to the queue. The worker thread therefore sees the cleared value, and any value it writes later is what deliverResponse reads. Callers probably build a fresh instance for each purchase, so this is a safeguard and not a change they will notice.

Clearing responseDTO at the start makes the comment above the Jackson call wrong, since it says responseDTO keeps its previous value after an IOException. It now stays null. The comment on the error listener says responseDTO is usually still null there. Volley does not run parseNetworkResponse for a failed request, so with the reset it is simply null, and I reword both comments. The field doc also gains a note on where the flag is set.

Take two examples. With the device offline, Volley delivers a NoConnectionError. Today the user sees the generic alert, and tapping OK calls serverErrorListener.serverError(). Afterwards the user sees the internet-not-available text, and tapping OK only dismisses the dialog. If the server returns HTTP 500, Volley delivers a ServerError. networkFailure stays false and responseDTO is null, so both before and after the user gets the generic alert and the listener fires.

Edge cases: a TimeoutError after the 15 s first timeout and its retries now counts as a network failure, which matches what the user experiences. A successful HTTP reply whose body cannot be parsed still reaches the generic alert, because networkFailure stays false on that path. The OK and ERROR branches are checked before the flag and are unaffected. The spinner is still dismissed first in every branch.

A test would feed onErrorResponse a NoConnectionError, a TimeoutError and a ServerError, and check which alert text appears and whether serverErrorListener is called. It should also run an OK reply followed by a failed second call on the same instance, and check that txnDetailsListener is not called the second time.

@@ -14,9 +14,11 @@
 import android.preference.PreferenceManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -50,7 +52,8 @@
 	private PurchaseRequestDetails purchaseRequestDetails;
 	/**
 	 * Selects the no-internet alert when no OK or ERROR reply was parsed; that alert does not
-	 * notify serverErrorListener.
+	 * notify serverErrorListener. Set by the error listener for timeouts and connection
+	 * failures, and cleared at the start of each callVolleyAsync.
 	 */
 	private boolean networkFailure = false;
 	long subscriptionId;
@@ -155,6 +158,10 @@
 
 		// Same flow as renewal, but the target URL comes from the upgrade string resource.
 		String url = activity.getResources().getString(R.string.ObiNoAPI_Service_ObiNoStartPGTxn4PlanUpgrade);
+		// Start from a clean state so a reply or failure from an earlier call on this instance
+		// cannot decide what this call shows.
+		responseDTO = null;
+		networkFailure = false;
 		// The spinner goes up before queuing, so it stays up through all retries.
 		onPreExecute();
 		StringRequest jsonObjReq = new StringRequest(Request.Method.POST, 
@@ -169,9 +176,11 @@
 				new Response.ErrorListener() {
 
 					// Timeouts, connection failures and HTTP error statuses arrive here after
-					// retries, and responseDTO is then usually still null.
+					// retries, and responseDTO is then still null. Timeouts and connection
+					// failures select the no-internet alert; other errors keep the generic one.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						networkFailure = error instanceof NetworkError || error instanceof TimeoutError;
 						onPostExecute();
 					}
 				}
@@ -186,7 +195,7 @@
 					e.printStackTrace();
 				}
 				// There is no blank-body guard here, so an empty body goes straight to Jackson; if
-				// it throws IOException, responseDTO keeps its previous value.
+				// it throws IOException, responseDTO stays null as cleared in callVolleyAsync.
 				try {
 					responseDTO = ObiNoUtility.jsonObjMapper.readValue(responseStr, new TypeReference<ServerResponse<PlanandHashKeyDTO>>() {
 					});
